Rows in the picked-up logistics list can be ticked, but the screen that owns the list cannot follow the selection. Ticking a row only redraws the list; nothing tells the screen, so a selected-count label or a select-all box cannot stay correct. The screen also has no ready way to tick or clear every row, to get the ticked records, or to learn which of them the current user may cancel.

Let the screen do all of that, including after it reloads the list. Existing taps, icons and the current constructor must keep working unchanged.

The selection today is a private matter between a row and its data item. Tapping selectCheckBox flips the flag with setSelect and then calls notifyDataSetChanged, which redraws the icons. That is enough for the picture on the row, but no signal reaches the owner of the list. The comment beside the handler says callers can collect selections by scanning isSelect, and that is true, but a scan only helps a screen that already knows when to look.

That timing is the real gap. A screen could loop over its own list when the user presses a button, because the adapter holds the list by reference. It could not keep a count label or a select-all box right while the user ticks individual rows, since the tap is consumed inside the adapter. So I need a notification first, and the read and bulk operations alongside it.

The tempting shortcut is to reuse ItemClickListener and send a third action code for a selection tap. I reject it. The fragment passes its own ItemClickListener when it builds the adapter, and that listener is written for two codes, 0 for the image and 1 for cancel. If its handler treats anything other than 0 as cancel, which I would have to check, a new code would make ticking a box start a cancellation. A separate, optional listener cannot cause that, and the three-argument constructor stays as it is.

The next question is where to fire the new listener. Calling it from the checkbox handler covers taps but misses the other way the selection changes: the owner replaces or clears the records in the shared list and notifies the adapter. If two of three rows are ticked and the owner reloads with five unticked records, a label fed only by taps keeps saying two. Every one of those changes already ends in a notify call, so that is the common point to hook.

I therefore have the adapter observe its own data notifications with a RecyclerView.AdapterDataObserver. Full changes, range changes, insertions and removals all lead to one report carrying the selected count and the total. Moves are left out because they alter neither number. The checkbox handler needs no new call: it already sets the flag before it notifies, so the observer counts the new state.

The observer is registered only while a selection listener is set, and unregistered when it is set back to null. Replacing one listener with another must not register twice, since the observable behind RecyclerView adapters throws when the same observer is added again; hence the setter looks at both the old and the new value. A screen that never sets a listener has no extra observer and sees no difference. Setting a listener also reports at once, so a label starts out correct rather than waiting for the first tap.

I consider remembering the last reported numbers and staying silent when they are equal. It looks tidy but hides a case that matters: a reload can swap one ticked record for another, leaving one of ten selected before and after, while the ticked record the user may cancel is no longer the same. Reporting after every notification is simpler and never stale. The price is an occasional repeated call with the same numbers, which is harmless for a label.

It does raise the matter of loops. A listener may want to respond by changing the selection, for instance re-ticking everything after a reload. The bulk operation therefore notifies only if at least one flag actually changed, so a second pass finds nothing to do and the chain ends. A listener that calls a notify method unconditionally would still loop, and the interface comment says so.

For the bulk operation, one method taking a boolean serves both select-all and clear. The all-selected query returns false for an empty list: a ticked select-all box above no rows would be misleading, even though "every row is selected" is technically true of nothing. The selected records come back in a new list, so an owner can remove them from its own list while iterating over the result without a concurrent modification.

Knowing which ticked records may be cancelled depends on a rule that now exists only inline in the binding code: the pick user equals the logged-in user and the contract status is "D259002". If the screen had to repeat that condition, the two copies could drift and a batch action could include a record whose row shows no cancel button. I move the rule into one helper used by both the button and the new query. The status half gets its own helper, because the status icon makes the same comparison, and the literal becomes a constant.

The moved comparisons keep their form and order. The user check still comes first and short-circuits, and the status is still compared by calling equals on the value from the record. I deliberately do not alter how a missing status behaves: binding such a row already fails, at the status icon if not earlier at the cancel check, and a record without one is probably not something the server sends. Each button and icon gets the same answer as before for every record.

I keep notifyDataSetChanged for redrawing instead of narrowing to the tapped row. The list view could be wrapped by something that adds a header and shifts positions, and I would have to check that before trusting position-based updates. A full rebind is what happens today, so the visible result of a tap does not move.

A concrete case: three records, none ticked, and the user taps the second box. At present its flag becomes true, the rows are redrawn, and the screen learns nothing. With a listener set, the same tap also delivers a selected count of 1 and a total of 3. If the screen then asks for everything to be selected, two flags flip, there is one notification, and the listener receives 3 and 3; asking again changes no flag and produces no call. If only the second record has status "D259002" and the current user as its pick user, the cancellable query returns just that record.

Tests should pin the report after a tap, after a bulk change and after the owner alters the list and notifies; the immediate report when a listener is set; silence once it is set to null; and that swapping listeners leaves exactly one call per notification. They should also fix the empty-list answer, the silent second bulk call, and that the cancellable query agrees with the visibility of the cancel button for each mix of user and status.

@@ -5,7 +5,8 @@
  * dates and the fee, and wires the row's click handlers. The adapter works on the caller's list by
  * reference and toggles each item's selection flag directly. Image and cancel taps go back through
  * ItemClickListener with the row position and an action code: 0 for the image, 1 for cancel.
- * Dialling and selection are handled inside the adapter.
+ * Dialling and row selection are handled inside the adapter. The owning screen can read the
+ * selection, change it for all rows at once, and follow it through OnSelectionChangedListener.
  */
 package com.solsaro.palmerp.ui.kufang.logisticsPickup;
 
@@ -29,6 +30,7 @@
 import com.solsaro.palmerp.util.LoginUtil;
 import com.solsaro.palmerp.vo.LogisticsPickupListVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,11 @@
 
 public class LogisticsPickupedListAdapter extends RecyclerView.Adapter<LogisticsPickupedListAdapter.MyViewHolder> {
 
+    /**
+     * Contract status of a record that its pick user can still cancel.
+     */
+    private static final String STATUS_PENDING = "D259002";
+
     private Context context;
     /**
      * Assigned by reference in the constructor, so the caller's later changes show after a notify
@@ -51,11 +58,64 @@
      * position.
      */
     private ItemClickListener kufangCheckCallBack;
+    /**
+     * Told about the selection after every data notification; null when the screen does not follow
+     * it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Watches this adapter's own notifications, so row taps, bulk changes and the caller's list
+     * reloads all reach the listener the same way. Moves are left out because they change neither
+     * count. Registered only while a listener is set.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+    };
 
     public LogisticsPickupedListAdapter(Context context, List<LogisticsPickupListVO.Content> data, ItemClickListener kufangCheckCallBack) {
         this.data = data;
         this.context = context;
         this.kufangCheckCallBack = kufangCheckCallBack;
+    }
+
+    /**
+     * Sets the listener that follows the selection, or stops following it when null. A new
+     * listener is told the current counts at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // The observer must be registered once only, so replacing one listener with another
+        // leaves the registration alone.
+        if (selectionChangedListener == null && listener != null) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (selectionChangedListener != null && listener == null) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        selectionChangedListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     @Override
@@ -140,10 +200,9 @@
             }
         });
 
-        // Cancel is offered only when the logged-in user is the record's pick user and the
-        // contract status is "D259002". That same status value selects the pic_daichuli_c icon
-        // below.
-        if (contentBean.getPickUser() == LoginUtil.getUserId(context) && contentBean.getContractStatus().equals("D259002")) {
+        // The button follows the same rule as getCancellableSelectedItems, so a batch action
+        // never covers a record whose row offers no cancel.
+        if (isCancellable(contentBean)) {
             holder.tvCancel.setVisibility(View.VISIBLE);
         } else {
             holder.tvCancel.setVisibility(View.GONE);
@@ -169,15 +228,15 @@
             @Override
             public void onClick(View view) {
                 // Flips the item's flag, then notifyDataSetChanged rebinds all rows, which redraws
-                // this icon from the new value. Callers can collect selections by scanning
-                // isSelect over the list.
+                // this icon from the new value. The same notification reaches selectionObserver,
+                // so the flag must be set first for the reported count to be right.
                 contentBean.setSelect(!contentBean.isSelect());
                 notifyDataSetChanged();
             }
         });
         // The status icon uses the same status test as the cancel button: one drawable for
-        // "D259002", another for every other status.
-        if (contentBean.getContractStatus().equals("D259002")) {
+        // pending records, another for every other status.
+        if (isPending(contentBean)) {
             holder.ivIsClaim.setImageResource(R.mipmap.pic_daichuli_c);
         } else {
             holder.ivIsClaim.setImageResource(R.mipmap.pic_yichuli_hui);
@@ -197,6 +256,73 @@
     public int getItemCount() {
         // One row per list item.
         return data.size();
+    }
+
+    /**
+     * Returns the selected records in list order. The result is a new list, so the caller may
+     * change its own list while going through it.
+     */
+    public List<LogisticsPickupListVO.Content> getSelectedItems() {
+        List<LogisticsPickupListVO.Content> selectedItems = new ArrayList<>();
+        for (LogisticsPickupListVO.Content contentBean : data) {
+            if (contentBean.isSelect()) {
+                selectedItems.add(contentBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the selected records that the logged-in user may cancel, in list order.
+     */
+    public List<LogisticsPickupListVO.Content> getCancellableSelectedItems() {
+        List<LogisticsPickupListVO.Content> cancellableItems = new ArrayList<>();
+        for (LogisticsPickupListVO.Content contentBean : getSelectedItems()) {
+            if (isCancellable(contentBean)) {
+                cancellableItems.add(contentBean);
+            }
+        }
+        return cancellableItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when every row is selected. An empty list counts as not selected, so a select-all box
+     * stays clear above no rows.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Selects or clears every row. Rows are redrawn, and the listener told, only when at least one
+     * flag changed, so a listener may call this without looping.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (LogisticsPickupListVO.Content contentBean : data) {
+            if (contentBean.isSelect() != selected) {
+                contentBean.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancel is allowed only to the record's pick user, and only while the record is pending.
+     */
+    private boolean isCancellable(LogisticsPickupListVO.Content contentBean) {
+        return contentBean.getPickUser() == LoginUtil.getUserId(context) && isPending(contentBean);
+    }
+
+    private boolean isPending(LogisticsPickupListVO.Content contentBean) {
+        return contentBean.getContractStatus().equals(STATUS_PENDING);
     }
 
     /**
@@ -252,4 +378,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Lets the owning screen keep a count label or a select-all box in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when the listener is set and after each data notification, so the counts may
+         * repeat. Must not call a notify method unconditionally, as that would call it again.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
